The course market screen has search inputs for course name, subject, class, price range and date range, but triggering a load ignores them: it always rebuilds the same eight cards and renumbers the titles each time. Loading should show only the courses that match every filled-in input. Text matches on part of the value, price means the group price, a course must lie wholly inside the chosen dates, and all bounds are inclusive. Opening the screen still shows all eight. Courses keep their numbers, any number of results displays fully, and a short message appears when nothing matches or a price is not a number.

The handler loadData takes an ActionEvent, clears centerVBox and goes straight into a loop whose bound is totalRow, fixed at 8. Nothing between the method's opening and that loop looks at what the user typed or picked. Whatever is in courseNameText, startPrice or startDate, the outcome is eight cards. The inputs are therefore decoration, and the screen promises a search it does not perform.

There is a second reason why a search cannot simply be bolted on: there is nothing to search. The subject, the class, the date range and the group price exist only as literals inside the Label and Hyperlink constructors. The title is a literal plus index++. To compare a course with a filter I need the course to exist as a value before its card is drawn, so the first step is to separate the data from the drawing.

The title counter is a problem of its own. It belongs to the controller and not to a course, and its own comment says it is never reset. On opening, the titles run from 1-3年级小组课0 to 1-3年级小组课7; one more load gives 8 to 15. If a user searched for the name seen on a card, the load that performs the search would rename that card. A name filter only makes sense if the number belongs to the course, so I make it part of the name once and drop the counter.

The row logic also assumes eight cards. A row is attached to centerVBox either when the next row starts, or in the else-if branch when i equals totalRow - 1. That second branch is only reached when i % 3 is not 0. With eight cards the last i is 7, 7 % 3 is 1, and the final row is attached. A filter makes the count arbitrary, and the assumption then fails.

Take a single result under the present lines, with totalRow as 1. At i = 0 the first branch runs, hBox is still null so nothing is attached, a new HBox is created, and the loop ends. The card sits in a row that never reaches the screen. With seven results, i = 6 attaches the row holding cards 3 to 5 and creates a new row that is lost. So the rewrite of the rows is a requirement of the filter and not a tidy-up.

The simplest cure is to attach each row at the moment it is created and let the cards be added to it afterwards. An HBox that is already a child of centerVBox accepts further children normally, so there is no last-row case left and rowIndex has no purpose. One result gives one spacer and one row; seven give rows of three, three and one; eight still give three, three and two. I considered keeping the late attachment and adding a final append after the loop, but that keeps two attachment points where one is enough. The spacer before the last row becomes an empty label like the others instead of one holding a single blank, which should make no noticeable difference.

For the data I use a small private nested class, Course, with final fields for name, subject, class name, group price and the first and last day. Dates are LocalDate because that is what a DatePicker returns, so comparison needs no conversion. The displayed text is formatted with the pattern yyyy年M月d日, which turns 11 January 2017 into 2017年1月11日, the same text the link carries today, and I keep the odd double space after the tilde. The price is an int and prints as 32400 after the currency sign. Details that no filter touches, such as the second price, stay literal in the card.

An alternative is to build all the cards and hide those whose label text fails the filter. That would mean parsing prices and dates back out of display strings, and it would leave holes in the grid. Filtering the list first and drawing only what remains avoids both, and showCourses then depends on nothing except the list it is given.

The opening of the screen deserves care. At present initialize calls loadData(null), so opening and searching share one path. I have initialize fill the list and call showCourses directly with all of it. The opening view then does not depend on any preset value in an input, and it remains the eight cards numbered 0 to 7. The inputs are read only when the handler is triggered. They are probably all bound in the view, but that still has to be checked there, since a search reads every one of them.

For the text inputs I use a trimmed substring test. An empty string is contained in every string, so a blank input excludes nothing without a special case. Substring matching has a natural consequence: typing 1 as the course name matches all eight, because every name begins with 1-3. Typing 课3 leaves only the course numbered 3. Under the present lines the same input, on the first load after opening, gives eight cards titled 8 to 15; under the new lines it gives one card titled 1-3年级小组课3, in an attached row.

The price inputs need parsing, and the text can be anything. I parse with BigDecimal, which accepts decimals and rejects words, and which also rejects NaN where Double would take it. A blank input becomes null, meaning no bound. For text that is not a number I do not want to ignore the bound quietly, because the user would then see courses outside the range they believe they asked for. The handler catches the NumberFormatException and shows 价格必须是数字 in place of the grid. The bounds are inclusive, so 32400 as the start price keeps every course and 32401 keeps none.

For dates there are two sensible readings: courses that overlap the chosen range, or courses that lie inside it. I take the second, since someone entering a start and an end is most likely describing when they are free, and a course that runs past the end does not fit. A start date of 11 January 2017 keeps the courses and 12 January excludes them; an end date of 30 January keeps them and 29 January does not. Either picker may be empty, which leaves that side open.

When nothing matches, an empty box would look like a failure to load, so the handler puts 没有符合条件的课程 there. A start price above the end price ends up in the same place, because no price can satisfy both bounds, and I see no need for a separate message. Both messages replace the current contents of the box, so a later successful search clears them again through showCourses.

A test should pin down the row arithmetic first: one, three, four, seven and eight results, each checked for the number of cards that are really under centerVBox. Beyond that it should check that two consecutive loads with blank inputs give the same titles 0 to 7, that 课3 gives one card, that both ends of the price and date ranges are inclusive, and that the two messages appear for abc as a price and for a subject no course has. The opening view should be compared with the current texts, particularly the date link, since that string is now assembled from parts.

@@ -1,14 +1,19 @@
 /*
- * Fills centerVBox with a market grid of eight course cards, three per row. Each card shows the
- * same fixed course details, two prices and a buy button, built from a styled Pane holding a
- * GridPane. initialize builds the grid once. The FXML can call loadData again, which clears the
- * box and rebuilds every card.
+ * Fills centerVBox with a market grid of course cards, three per row. Each card shows the details
+ * of one course, two prices and a buy button, built from a styled Pane holding a GridPane.
+ * initialize creates the eight courses and shows them all. The FXML can call loadData, which
+ * clears the box and shows only the courses that match the search inputs.
  */
 package com.obrira.koala.controller.school.teachclass;
 
 import com.obrira.koala.application.controls.dialog.DialogController;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -43,42 +48,91 @@
     @FXML
     private VBox centerVBox;
 
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日");
+
     /**
-     * Counter appended to each card title. It is never reset, so a rebuild continues the
-     * numbering: the second build titles its cards 8 to 15.
+     * Every course on offer, in display order. The number in a name belongs to the course, so a
+     * search never renumbers the cards.
      */
-    private int index = 0;
+    private final List<Course> courses = new ArrayList<>();
 
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        loadData(null);
+        for (int i = 0; i < 8; i++) {
+            courses.add(new Course("1-3年级小组课" + i, "英语", "一年级", 32400,
+                    LocalDate.of(2017, 1, 11), LocalDate.of(2017, 1, 30)));
+        }
+        showCourses(courses);
     }
 
     @FXML
     private void loadData(ActionEvent event) {
+        BigDecimal lowest;
+        BigDecimal highest;
+        try {
+            lowest = parsePrice(startPrice);
+            highest = parsePrice(endPrice);
+        } catch (NumberFormatException e) {
+            fillWithText("价格必须是数字");
+            return;
+        }
+        LocalDate from = startDate.getValue();
+        LocalDate to = endDate.getValue();
+
+        // A blank input sets no condition. All bounds are inclusive, and a course has to lie
+        // wholly inside the chosen dates.
+        List<Course> found = new ArrayList<>();
+        for (Course course : courses) {
+            BigDecimal price = BigDecimal.valueOf(course.price);
+            if (contains(course.name, courseNameText)
+                    && contains(course.subject, subjectNameText)
+                    && contains(course.className, classNameText)
+                    && (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0)
+                    && (from == null || !course.firstDay.isBefore(from))
+                    && (to == null || !course.lastDay.isAfter(to))) {
+                found.add(course);
+            }
+        }
+
+        if (found.isEmpty()) {
+            fillWithText("没有符合条件的课程");
+        } else {
+            showCourses(found);
+        }
+    }
+
+    private static boolean contains(String value, TextField field) {
+        return value.contains(field.getText().trim());
+    }
+
+    /** Returns null for a blank field; throws NumberFormatException for text that is no number. */
+    private static BigDecimal parsePrice(TextField field) {
+        String text = field.getText().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    private void fillWithText(String text) {
+        centerVBox.getChildren().clear();
+        centerVBox.getChildren().add(new Label(text));
+    }
+
+    private void showCourses(List<Course> shown) {
 
         // Clearing first lets repeated calls replace the grid instead of appending a second copy.
         centerVBox.getChildren().clear();
         HBox hBox = null;
-        int rowIndex = 0;
-        int totalRow = 8;
-
-        for (int i = 0; i < totalRow; i++) {
-            // Every third card starts a new row, and the row just finished is appended after a
-            // blank spacer label. With eight cards, rows are appended at i = 3 and i = 6, giving
-            // rows of three, three and two.
+
+        for (int i = 0; i < shown.size(); i++) {
+            Course course = shown.get(i);
+            // Every third card starts a new row. The row is appended at once, after a blank
+            // spacer label, so the last row is shown however many cards it ends up with.
             if (i % 3 == 0) {
-                if (hBox != null) {
-                    centerVBox.getChildren().add(new Label(""));
-                    centerVBox.getChildren().add(hBox);
-                    rowIndex++;
-                }
                 hBox = new HBox();
                 hBox.setPrefHeight(305);
                 hBox.setMinHeight(300);
-            } else if (i == totalRow - 1) {
-                centerVBox.getChildren().add(new Label(" "));
+                centerVBox.getChildren().add(new Label(""));
                 centerVBox.getChildren().add(hBox);
             }
             hBox.setAlignment(Pos.TOP_LEFT);
@@ -94,9 +148,7 @@
 
             GridPane gridPane = new GridPane();
             gridPane.setStyle("-fx-padding: 10,10,10,10;");
-            // Post-increment: on the first build the first card shows 0 and the counter moves to
-            // 1.
-            Label label = new Label("1-3年级小组课" + index++);
+            Label label = new Label(course.name);
             label.setStyle("-fx-font: bold;"
                     + "-fx-font-size: 20px;"
                     + "-fx-pref-height: 25px;"
@@ -104,14 +156,14 @@
             gridPane.add(label, 0, 0);
             GridPane.setColumnSpan(label, 2);
 
-            label = new Label("学科：英语");
+            label = new Label("学科：" + course.subject);
             label.setStyle("-fx-font-size: 15px;"
                     + "-fx-pref-height: 20px;"
                     + "-fx-padding: 10,10,10,10px;");
             gridPane.add(label, 0, 1);
             GridPane.setColumnSpan(label, 2);
 
-            label = new Label("学科：一年级");
+            label = new Label("学科：" + course.className);
             label.setStyle("-fx-font-size: 15px;"
                     + "-fx-pref-height: 20px;"
                     + "-fx-padding: 10,10,10,10px;");
@@ -119,7 +171,8 @@
             GridPane.setColumnSpan(label, 2);
 
             // The date range is a Hyperlink spanning three grid columns, with no action attached.
-            Hyperlink link = new Hyperlink("上课时间：2017年1月11日 ~  2017年1月30日");
+            Hyperlink link = new Hyperlink("上课时间：" + course.firstDay.format(DAY_FORMAT)
+                    + " ~  " + course.lastDay.format(DAY_FORMAT));
             link.setStyle("-fx-font-size: 15px;"
                     + "-fx-pref-height: 20px;"
                     + "-fx-padding: 10,10,10,10px;");
@@ -148,7 +201,7 @@
                     + "-fx-padding: 10,10,10,10px;");
             gridPane.add(label, 0, 6);
 
-            label = new Label("￥32400");
+            label = new Label("￥" + course.price);
             label.setStyle("-fx-font: bold;"
                     + "-fx-font-size: 20px;"
                     + "-fx-pref-height: 20px;"
@@ -177,4 +230,25 @@
 
 
     }
+
+    /** The details of one course that the search inputs can be compared with. */
+    private static class Course {
+        private final String name;
+        private final String subject;
+        private final String className;
+        /** The group price, not the smaller second price on the card. */
+        private final int price;
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        Course(String name, String subject, String className, int price,
+               LocalDate firstDay, LocalDate lastDay) {
+            this.name = name;
+            this.subject = subject;
+            this.className = className;
+            this.price = price;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
 }
